Note photo thumbnails currently decode every photo file at its full resolution, only to draw it in a small circular image. A note with a few camera photos can allocate tens of megabytes just for its thumbnail strip. This scrolls poorly and risks running out of memory on modest devices.

Thumbnails should be decoded at roughly the size they are shown, not at full size. Tapping a thumbnail must still open the viewer at the same position. A file that cannot be read should still leave an empty thumbnail, as it does today.

In onBindViewHolder the adapter calls BitmapFactory.decodeFile(photo.getAbsolutePath()) with no options and hands the result straight to the CircleImageView. That decodes every pixel of the source file. A typical camera photo of 4000 by 3000 pixels becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes. It happens for each bound row and again each time a row is rebound, including the full rebind that updateItems forces through notifyDataSetChanged. The view then scales all of that down to a thumbnail of a few dozen dp. Nearly all of the decoded memory is wasted, and a handful of photos is enough to press against the heap limit.

The standard fix within BitmapFactory itself is a two-pass decode. First a bounds-only pass with inJustDecodeBounds reads the image dimensions without allocating pixels. Then a second pass uses an inSampleSize chosen so the result is still at least as large as the target. I'm keeping this inside the adapter because the adapter alone knows which view the bitmap goes into. It needs no new library: BitmapFactory is already used here, and only Bitmap needs importing for the helper's return type.

I considered bringing in an image loading library, or moving decoding off the main thread. Both reach well beyond this class. They would change how the fragment and the adapter cooperate, and they are separate concerns. Downsampling alone removes the large allocation, which is the real problem. It also makes each decode much cheaper, so the synchronous bind stops being a serious cost. I'm also not keeping decoded bitmaps between binds. The point here is the size of each decode, not how often it happens.

The target size should come from the thumbnail view itself. The ViewHolder already holds circleImageView. Its layout params carry the pixel width and height from the inflated row layout when the layout gives fixed sizes, which is probably the case for a circular thumbnail. When either dimension is not positive, that is match_parent or wrap_content, there is no usable number, so I fall back to a default. That default is a constant in dp, turned into pixels once in the constructor using the display density from mInflater.getContext(). The constructor already depends on the fragment having a context to build the inflater, so this adds no new requirement. I take the larger of width and height as the target so neither side ends up under-sampled.

The sample size starts at 1 and doubles while both halves of the next step would still be at least the target. Powers of two are what the decoder honours exactly, and the loop never goes below the target, so the circular crop stays sharp. Take a 4000×3000 photo with a target of 168 px. Under the present code the decoded bitmap is 4000×3000 at 48,000,000 bytes. Under the new code the loop accepts 2, 4, 8 and 16, whose halved sizes of 2000×1500, 1000×750, 500×375 and 250×187 all stay at or above 168. It stops before 32 because 125 is below 168. The result is a 250×187 bitmap of about 187,000 bytes. A small image of 150×150 with the same target never enters the loop. It decodes at sample size 1, exactly as it does today.

The unreadable-file case has to stay as it is. When the bounds pass cannot parse the file, outWidth and outHeight are left non-positive. The helper then returns null without attempting a second decode, and setImageBitmap(null) leaves the thumbnail empty, the same as the old single call returning null. If the bounds pass succeeds but the real decode fails, decodeFile still returns null, with the same outcome.

The click behaviour and the list handling do not change. The click listener still passes the bind-time position to noteFragment.initImageViewer. updateItems still swaps the list and calls notifyDataSetChanged. The constructor signature stays the same, so the fragment's new NotePhotoAdapter(photos, this) and later updateItems(photos) calls keep working as they do now. The comment above the decode currently says the file is decoded from its absolute path on every bind. That is still true, but it should now also say that the decode is scaled down to the thumbnail size, so I'll update it.

A test should pin down the sample-size arithmetic, since that is a pure function of width, height and target. It should check that 4000×3000 with target 168 gives 16, that an image smaller than the target gives 1, and that a very wide panorama is limited by its shorter side. That last case matters because the loop requires both halved dimensions to stay at or above the target. An instrumented test could also decode a large JPEG through the adapter and check that the bitmap in the view is no bigger than twice the target on its shorter side. A corrupt file should still bind to an empty image without throwing.

Beyond this class, nothing else needs to change. The row layout's fixed thumbnail size is picked up automatically. If it ever switches to a flexible size, the dp fallback keeps decoding bounded rather than going back to full resolution.

@@ -6,6 +6,7 @@
  */
 package welvidex.safebag.com.welvidex.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,16 @@
     private List<File> photos;
     private final LayoutInflater mInflater;
     private final NoteFragment noteFragment;
+    private final int defaultThumbnailSizePx;
+
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 64;
 
     public NotePhotoAdapter(List<File> photos, NoteFragment noteFragment) {
         this.photos = photos;
         this.mInflater = LayoutInflater.from(noteFragment.getContext());
         this.noteFragment = noteFragment;
+        this.defaultThumbnailSizePx = Math.round(DEFAULT_THUMBNAIL_SIZE_DP
+                * mInflater.getContext().getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -46,9 +52,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         File photo = photos.get(position);
 
-        // Each file is decoded from its absolute path on every bind. If BitmapFactory cannot read
-        // the file, it returns null and the thumbnail is left empty.
-        holder.circleImageView.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
+        // Each file is decoded from its absolute path on every bind, scaled down to roughly the
+        // thumbnail size. If BitmapFactory cannot read the file, the decode yields null and the
+        // thumbnail is left empty.
+        holder.circleImageView.setImageBitmap(decodeThumbnail(photo, thumbnailSize(holder)));
 
         holder.view.setOnClickListener(view -> {
             // Passes the position captured at bind time, which indexes this adapter's current
@@ -61,6 +68,37 @@
         this.photos = photos;
         // The new list is used by reference, and every row is rebound from it.
         notifyDataSetChanged();
+    }
+
+    private int thumbnailSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.circleImageView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return defaultThumbnailSizePx;
+    }
+
+    private static Bitmap decodeThumbnail(File photo, int targetSize) {
+        String path = photo.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
